In the privilege editor, reverting is all or nothing: both revert buttons rebuild the whole working list. Someone who has adjusted many privileges and wants only one back at its saved or factory state must either lose the other changes or restore that privilege's grants by hand. Please let the user open a context menu on a table row and revert just that privilege, to saved or to factory, leaving all other rows alone. The menu should say which privilege it concerns. The right mouse button or the platform's popup gesture must no longer toggle a grant.

The working list is rebuilt in one piece. The static makeWork clears workPrivileges, walks the factory list, copies each factory entry into a fresh EditablePrivilege and, when withMerge is true, merges the saved overrides into that copy. The instance makeWork only passes the dialog's own three vectors along, and the class comment says that the revert buttons rebuild the working list. There is no narrower operation, so a user who regrets one row has to discard every unsaved adjustment or undo that row cell by cell.

The ingredients for a single-row revert are already in that loop. What happens to one factory entry does not depend on the entries before or after it: a copy, then an optional merge against the saved vector. I therefore move the loop body into a small static helper that takes withMerge, one factory entry and the saved privileges, and returns the finished working entry. The loop calls it for each row and the row revert calls it once. Both then share one definition of what saved and factory mean, and cannot drift apart.

The alternative is to snapshot the current grants, call makeWork and put the other rows back afterwards. That does far more work for the same result and needs a way to copy changed entries over. Replacing one element at its index is simpler. It is also safe, because the working list has one entry per factory entry in factory order, so index n in ivWorkPrivileges always belongs to index n in ivFactoryPrivileges. Even if the whole list were rebuilt while a menu is open, the index would still point at the same privilege.

For the way in, I prefer a context menu to two more buttons. Buttons would need a notion of the current row, and nothing I am working with here establishes one, whereas a menu opened on a row carries its target with it. The two actions can reuse the existing REVERT_SAVED and REVERT_FACTORY texts, so no new translations are needed. Those texts say nothing about scope, though, so a disabled first item shows the privilege's two general strings. That makes it plain that the choice concerns this privilege alone.

The mouse handling needs care. At present mousePressed goes straight to working out the row and column without asking which button was used, so a right press on a role cell toggles the grant like any other press. With a context menu that would be harmful: opening the menu in order to revert a row would first change it. Popup triggers also arrive at different moments, on press on some platforms and on release on others, so both events have to be checked with isPopupTrigger.

The order in mousePressed is therefore: if the event is the popup trigger, show the menu and stop; otherwise, if it is the right button, stop; otherwise continue as before. The first check also covers a control-click where the platform treats that as the popup gesture, although the button is the left one. The second covers platforms where the trigger only comes with the release. I leave the middle button alone, since the need is only to keep the menu gesture from changing grants.

Take a right press on a role cell in row 3, on a platform that triggers on release. Under the present lines, row becomes 3, the column is resolved, and the press goes on to toggle the grant. Under the new lines isPopupTrigger is false on the press, isRightMouseButton is true, and the method returns with the grant untouched. The release then opens the menu. Choosing the factory item replaces element 3 with a plain copy of factory entry 3, while elements 0 to 2 and everything from 4 onward remain the same objects with their unsaved toggles.

Choosing the saved item for the same row passes withMerge as true, so the fresh copy also gets the saved overrides merged in, just as the full rebuild does for that entry. The saved vector is the one the dialog already holds, so no file is read again. A popup gesture below the last row gives a row of -1 from rowAtPoint, and the menu method returns without showing anything. If the mouse is pressed on one row and released on another, the menu belongs to the row under the trigger event, and its title says so.

After a row is replaced, the pane has to be repainted explicitly, as the model probably does not notify the table. The comment on ivWorkPrivileges names makeWork as the only thing that rebuilds entries, so it has to mention single replacements too, and the class comment should describe the menu. Privileges initialises itself from getValidPrivileges, and the administrator window and a user action open the dialog through its constructor; neither signature changes. The merged text should stay the same, because the helper performs the same copy and merge in the same order.

A test should pin down the helper's contract through the list: a full rebuild with and without merging gives the same entries as before, and reverting one index changes only that index. For the mouse part, I would check that a right press leaves a grant alone, that a left press still toggles it, and that the menu appears exactly once per gesture, whether the trigger flag is set on the press or on the release.

@@ -4,7 +4,8 @@
  * list is shown as one row per privilege, with two text columns followed by one column per
  * showable role, and a mouse press on a role cell toggles that grant. The dialog is its own table
  * model and cell renderer, so cells are drawn straight from the row's EditablePrivilege rather
- * than from model values. The revert buttons rebuild the working list, and OK writes the header
+ * than from model values. The revert buttons rebuild the working list, the context menu of a row
+ * reverts only that row's privilege, and OK writes the header
  * line plus one line per privilege to the server and re-initializes Privileges with that text.
  */
 package mausoleum.requester.privileges;
@@ -31,8 +32,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -51,7 +55,7 @@
 	
 	/**
 	 * Rows of the table: one EditablePrivilege per factory entry, in factory order, rebuilt by
-	 * makeWork.
+	 * makeWork. The row menu replaces single entries in place.
 	 */
 	Vector ivWorkPrivileges = null;
 	
@@ -132,12 +136,19 @@
 		workPrivileges.clear();
 		for (Iterator iterator = factoryPrivileges.iterator(); iterator.hasNext();) {
 			EditablePrivilege factoryEditablePrivilege = (EditablePrivilege) iterator.next();
-			EditablePrivilege workEditablePrivilege = new EditablePrivilege(factoryEditablePrivilege);
-			if (withMerge) {
-				EditablePrivilege.mergePrivilege(workEditablePrivilege, savedPrivileges);
-			}
-			workPrivileges.add(workEditablePrivilege);
-		}
+			workPrivileges.add(createWorkPrivilege(withMerge, factoryEditablePrivilege, savedPrivileges));
+		}
+	}
+	
+	/**
+	 * Copies one factory privilege and, if withMerge is set, applies the saved overrides to the copy.
+	 */
+	private static EditablePrivilege createWorkPrivilege(boolean withMerge, EditablePrivilege factoryEditablePrivilege, Vector savedPrivileges) {
+		EditablePrivilege workEditablePrivilege = new EditablePrivilege(factoryEditablePrivilege);
+		if (withMerge) {
+			EditablePrivilege.mergePrivilege(workEditablePrivilege, savedPrivileges);
+		}
+		return workEditablePrivilege;
 	}
 	
 
@@ -226,7 +237,22 @@
 		});
 		
 		ivPrivilegeTable.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showRowMenu(e);
+				}
+			}
+			
 			public void mousePressed(MouseEvent e) {
+				// Depending on the platform the popup trigger comes with the press or the release;
+				// in neither case may the gesture toggle a grant.
+				if (e.isPopupTrigger()) {
+					showRowMenu(e);
+					return;
+				}
+				if (SwingUtilities.isRightMouseButton(e)) {
+					return;
+				}
 				int row = ivPrivilegeTable.rowAtPoint(e.getPoint());
 				int col = ivPrivilegeTable.columnAtPoint(e.getPoint());
 				// Subtracting 2 skips the category and privilege columns, so column 2 maps to role
@@ -310,6 +336,40 @@
 	}
 	
 	
+	/**
+	 * Opens the revert menu for the row under the mouse. Below the last row nothing is shown.
+	 */
+	private void showRowMenu(MouseEvent e) {
+		int row = ivPrivilegeTable.rowAtPoint(e.getPoint());
+		if ((row < 0) || (row >= ivWorkPrivileges.size())) {
+			return;
+		}
+		EditablePrivilege edp = (EditablePrivilege) ivWorkPrivileges.elementAt(row);
+		// The revert texts do not say which row they act on, so the first item names it.
+		JMenuItem titleItem = new JMenuItem("<HTML>" + edp.getGeneralString(true) + " [" + edp.getGeneralString(false) + "]</HTML>");
+		titleItem.setEnabled(false);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(titleItem);
+		menu.addSeparator();
+		menu.add(createRevertItem("REVERT_SAVED", row, true));
+		menu.add(createRevertItem("REVERT_FACTORY", row, false));
+		menu.show(ivPrivilegeTable, e.getX(), e.getY());
+	}
+	
+	private JMenuItem createRevertItem(String babelKey, final int row, final boolean withMerge) {
+		JMenuItem item = new JMenuItem(Babel.get(babelKey));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Working and factory list have the same order, so the row index fits both.
+				EditablePrivilege factoryPrivilege = (EditablePrivilege) ivFactoryPrivileges.elementAt(row);
+				ivWorkPrivileges.setElementAt(createWorkPrivilege(withMerge, factoryPrivilege, ivSavedPrivileges), row);
+				ivPrivilegePane.repaint();
+			}
+		});
+		return item;
+	}
+	
 	private void makeWork(boolean withMerge) {
 		makeWork(withMerge, ivWorkPrivileges, ivFactoryPrivileges, ivSavedPrivileges);
 	}
